Coordinate files can still be lost. When a world's file cannot be read, the storage tries to move it aside before starting empty, but it never checks whether that move worked. On Windows the move fails if a backup already exists, and the next added or removed coordinate then writes over the unread file. Elsewhere an older backup is silently replaced. Saving also truncates the file before writing, so a write that fails half way leaves a broken file. Unread or previously saved data should never be destroyed by a save.

The storage keeps one world's coordinates in a static list and writes the whole list to obtetix/<worldId>.json after every change. Two paths touch the file on disk: load, which reads it and moves it aside when it cannot be parsed, and save, which opens a FileWriter straight on the world's file and lets Gson write into it. Both paths can destroy data that the code otherwise tries to protect.

In load, the catch block prints the exception, calls file.renameTo with a fixed target of currentWorldId plus ".json.bak", and then resets coordinates to an empty list. The comment promises that the unread file is moved first so that the next save does not write the empty list over it. That promise rests entirely on renameTo succeeding, and its boolean result is thrown away. On Windows, renameTo returns false when the target already exists, so a second read failure for the same world leaves the broken file where it was. On Linux and macOS the rename replaces the target, so the earlier backup disappears instead. In both cases something the user might still want to recover is gone, and nothing in the lines says so.

A concrete case makes this clear. Take a world whose id works out to local_MyWorld, with local_MyWorld.json truncated in the middle of an object and local_MyWorld.json.bak left from an earlier failure. Today on Windows, load catches the parse error, the rename returns false, and the list becomes empty. When the player then adds a coordinate named Base through the screen, addCoordinate calls save, and save writes a one-element array over local_MyWorld.json. The unread contents are lost. On a POSIX system the same sequence keeps the newest broken file as local_MyWorld.json.bak but drops the older one.

The save path has its own weakness. new FileWriter(getFile()) truncates the world's file before any JSON is produced. If writing stops half way, for example because the disk is full, the file is left truncated, and the next load treats it as unreadable. There is a second detail here. Gson's toJson into an Appendable wraps an IOException from the writer in a JsonIOException, which is unchecked and not caught by the existing catch (IOException e). So a failure during the write itself escapes save, escapes addCoordinate or togglePin, and skips updateCache. The comment saying the cache is rebuilt even when the write failed therefore only holds for failures when opening or closing the file.

For load, I want the backup name never to collide and the result of the move to be acted on. A new helper looks for the first free name among .json.bak, .json.bak1, .json.bak2 and so on, and moves the file there with Files.move without REPLACE_EXISTING. That call refuses to overwrite an existing target on every platform and reports failure as an exception rather than a false that can be ignored. In the example, the broken file becomes local_MyWorld.json.bak1 and the older .bak stays where it is. Files.move also avoids the platform-dependent renameTo behaviour. The try-with-resources has already closed the reader by the time the catch runs, so the file is not held open during the move, as it is not today.

If the move still fails, for instance because the folder is read-only or the file is locked, starting from an empty list and saving later would repeat the data loss. So load sets a new static flag in that case, and save checks it first. While it is set, save writes nothing and only rebuilds the pinned cache, so the HUD and the in-memory list still follow the player's changes for the session. Each load clears the flag right after setting currentWorldId, so moving to another world or reopening the screen retries the read. If the user has repaired the file in the meantime, the retry picks it up normally.

I considered simply refusing to start empty when the read fails, but keeping the current behaviour of an empty, usable list is what the screens expect. Both screens call load and then list or add coordinates straight away. Blocking only the write keeps that behaviour and removes only the destructive part. Throwing from load would instead push error handling into every caller, which none of them has.

For save, the list goes first into currentWorldId plus ".json.tmp" in the same folder. Only when that write and the writer's close have both succeeded is the temporary file moved over the world's file. I use ATOMIC_MOVE with REPLACE_EXISTING and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Because both files live in the same directory, the atomic move normally works, and the world's file is always either the old complete version or the new complete version. If the move itself fails, the temporary file is deleted and the old file stays untouched. A leftover .json.tmp from a crash does no harm, because the next save truncates and rewrites it, and its name never ends in .json, so it cannot be mistaken for another world's file. The same holds for the numbered backups.

The catch in save becomes IOException or JsonIOException, so a failure inside Gson no longer escapes to the caller and updateCache runs in every case, as the existing comment already claims. The success flag needs care. The writer is closed after the try body, and close can throw after the body has finished. So I set the flag at the end of the body, after an explicit flush, and reset it in the catch. That way a failing close also counts as a failed write and the temporary file is not promoted.

For callers nothing changes in the normal case. addCoordinate, removeCoordinate, removeAt and both togglePin overloads still edit the list and call save. The file still ends up as the same pretty-printed JSON array under the same name, so saved data and the stored format stay as they are. The test calls togglePin and removeAt and then checks the list size without calling load first. The new flag starts false, so those saves still write exactly as before and the list size is unaffected. The one visible difference is that, after a failed read that could not be moved aside, changes stay in memory only until the next load. That is the point of the task.

The class comment says every change rewrites the whole file. I extend it to say that the file is replaced only once the new contents are complete and that an unreadable file is never written over. The comment in the load catch is rewritten to describe the numbered backup and the blocked saving rather than the old fixed .json.bak. The new field gets its own comment explaining when it is set and what it prevents.

Edge cases: when the world's file does not exist at all, load takes the else branch, the flag stays false, and the first save creates the folder and writes through the temporary file just as before. When the id is "unknown", or empty because load never ran, the names become unknown.json.tmp or .json.tmp. Those are odd but harmless, and the same as the existing naming for the main file. The backup search loop always ends, because it stops at the first name that does not exist.

A test should pin down several things. With a corrupt world file and an existing .json.bak, load followed by addCoordinate leaves .json.bak unchanged, creates .json.bak1 holding the corrupt bytes, and writes a new file containing only the added entry. With the move forced to fail, the corrupt file's bytes remain identical after addCoordinate, and getPinnedCoordinates still reflects a toggled pin. A save into a location that cannot be written leaves the previous file's contents intact and throws nothing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -16,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,7 +29,9 @@
 
 /**
  * Holds one world's coordinates in memory, backed by obtetix/<worldId>.json in the Fabric config
- * directory; every change rewrites the whole file and rebuilds the pinned cache.
+ * directory; every change rewrites the whole file and rebuilds the pinned cache. The file is
+ * replaced only once the new contents are fully written, and a file that could not be read is
+ * never written over.
  */
 public class CoordStorage {
 
@@ -37,10 +43,17 @@
      */
     private static List<Coordinate> pinnedCache = new ArrayList<>();
     private static String currentWorldId = "";
+    /**
+     * Set when the world's file could not be read and could not be moved aside either; while set,
+     * save leaves the file alone so the unread data is not replaced by what is in memory.
+     */
+    private static boolean writeBlocked = false;
 
     public static void load() {
         class_310 client = class_310.method_1551();
         currentWorldId = getWorldId(client);
+        // Each load starts writable again; only a failed read below can block saving.
+        writeBlocked = false;
         File file = getFile();
 
         if (file.exists()) {
@@ -51,10 +64,12 @@
                 coordinates = GSON.fromJson(reader, listType);
                 if (coordinates == null) coordinates = new ArrayList<>();
             } catch (IOException | JsonParseException e) {
-                // A read failure starts from an empty list; the unread file is moved to .json.bak
-                // first, so the next save does not write that list over it.
+                // A read failure starts from an empty list; the unread file is first moved to a
+                // backup name that is not taken yet, so older backups are kept as well. If the
+                // move fails, saving stays blocked for this world until the next load, so no save
+                // writes that list over the unread file.
                 e.printStackTrace();
-                file.renameTo(new File(getDir(), currentWorldId + ".json.bak"));
+                if (!moveAside(file)) writeBlocked = true;
                 coordinates = new ArrayList<>();
             }
         } else {
@@ -64,17 +79,75 @@
     }
 
     public static void save() {
+        // While the world's file could neither be read nor moved aside, it is left as it is;
+        // memory and the HUD still follow the change.
+        if (writeBlocked) {
+            updateCache();
+            return;
+        }
         File dir = getDir();
         // Creates the obtetix folder under the config directory on the first save.
         if (!dir.exists()) dir.mkdirs();
-        try (FileWriter writer = new FileWriter(getFile())) {
+        // The list goes to a temporary file first and only then replaces the world's file, so a
+        // write that stops half way leaves the previous file whole.
+        File temp = new File(dir, currentWorldId + ".json.tmp");
+        boolean written;
+        try (FileWriter writer = new FileWriter(temp)) {
             GSON.toJson(coordinates, writer);
-        } catch (IOException e) {
+            writer.flush();
+            written = true;
+        } catch (IOException | JsonIOException e) {
+            // Gson reports a failing writer as JsonIOException; a failing close lands here too,
+            // after the flag was set, so it is reset.
             e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            replaceWith(temp, getFile());
+        } else {
+            temp.delete();
         }
         // The cache is rebuilt even when the write failed, so pins shown on the HUD follow memory
         // rather than the file.
         updateCache();
+    }
+
+    /**
+     * Moves the fully written temporary file over the world's file, atomically where the file
+     * system allows it; on failure the temporary file is dropped and the world's file stays.
+     */
+    private static void replaceWith(File temp, File file) {
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves an unreadable file to <worldId>.json.bak, or to .json.bak1, .json.bak2 and so on when
+     * earlier backups exist, and reports whether the file is gone from its place.
+     */
+    private static boolean moveAside(File file) {
+        File dir = getDir();
+        File backup = new File(dir, currentWorldId + ".json.bak");
+        for (int n = 1; backup.exists(); n++) {
+            backup = new File(dir, currentWorldId + ".json.bak" + n);
+        }
+        try {
+            // Without REPLACE_EXISTING the move never overwrites an existing backup.
+            Files.move(file.toPath(), backup.toPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void updateCache() {
